Tapping the footer of the Tencent Weibo invite list starts a new friend load every time, even when a load is already under way. A quick double tap on "load failed", or a tap while the list is still loading, runs two loads for the same page, and the same friends can end up in the list twice. After a failure the footer also keeps its loading spinner next to the error message. A retry should start only when no load is running, and the footer should not show a spinner once a load has failed.

Today loadFriends does nothing but create a new InviteTencentLoadTask over the activity and execute it, and its comment says so outright: each call starts a new task. Two places call it. onCreate calls it once for the first page. InviteTencentRetryListener, which sits on footerText, calls it on every tap. Nothing in the activity records that a load is in progress, so taps are never checked against one that is still running.

That matters because of how the task finds its page. It builds its request from InviteTencent.PAGE_SIZE and activity.count, and afterwards logs the start index "after loading", so it probably moves count forward only once its answer is in. Two tasks started close together therefore read the same count, ask for the same page, and probably both append their friends to the shared list that the adapter wraps. The result is duplicate rows and a count that has gone forward twice.

Take an example. The first page has loaded and count is 20. The second page fails, and footerText shows load_failed. The user taps twice in quick succession. Under the present code two tasks start, both with start index 20 and page size 20. If both succeed, the list probably grows from 20 to 60 rows, with friends 21 to 40 appearing twice, and count is pushed past where the server actually is. Under the new code the first tap starts a task. The second tap finds that task still running and is ignored. The list grows to 40 rows.

I considered a boolean flag that is set in loadFriends and cleared when the task ends. The clearing would have to happen in the task's own completion code, and that code belongs to another class that I do not want to touch here. The task is started with execute(), so it is almost certainly an AsyncTask, and AsyncTask already tracks its own lifecycle. So the activity keeps a reference to the last task it started, in a new loadTask field, and refuses to start another while that task's getStatus() is anything other than AsyncTask.Status.FINISHED. That needs the android.os.AsyncTask import. The first call from onCreate finds loadTask still null and starts normally.

I also considered accepting retry taps only after showLoadError has run. That would be a narrower rule than what the footer may do today. If the task puts other text in the footer, such as a "load more" prompt, a tap on it may be meant to fetch the next page. Blocking only overlapping loads keeps every tap that worked before and drops only the harmful ones.

The footer state follows from the same rule. showLoadError changes only the text. loadingView is left in whatever state it had while the request ran, so the spinner can keep turning beside the failure message, and a user who sees a spinner has no reason to think that a retry is needed. The runnable in showLoadError will now also hide loadingView. loadFriends shows loadingView again just before it starts a task, so a retry that is accepted looks like a load and a tap that is ignored changes nothing. loadingView is assigned in onCreate before the first loadFriends call, so this works on the very first load as well.

There are some edge cases. showLoadError is called from the task's background thread, and its runnable is posted to the main thread before the task's own result is delivered. A tap that lands in that short gap still sees the task as running and is dropped, so the user simply taps again. If the task is ever cancelled, getStatus moves to FINISHED once it ends, and the guard lets a new load through. The retry listener needs no change, because it keeps calling loadFriends exactly as before.

A test should start a load, call loadFriends a second time before the first task finishes, and check that only one request goes out and the friends list holds each friend once. A second case should drive the task to failure and check that loadingView is hidden and footerText shows load_failed. A third case should call loadFriends after that failure and check that a new task starts, that the spinner shows again, and that the request uses the same start index as the failed attempt.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -61,6 +62,8 @@
  	ArrayList<UserInfo> filteredFriends = new ArrayList<UserInfo>();
  	ArrayList<UserInfo> friends = new ArrayList<UserInfo>();
  	boolean loaded = false;
+ 	/** The task started by the last accepted call to loadFriends, or null before the first one. */
+ 	InviteTencentLoadTask loadTask;
  	
  	private TextWatcher searchWatcher = new InviteTencentSearchWatcher(this);
  	private Button searchButton;
@@ -72,16 +75,27 @@
  		runOnUiThread(new Runnable() {
  			public void run() {
  				footerText.setText(R.string.load_failed);
+ 				// Nothing is loading any more, so the spinner must not keep turning next to the
+ 				// failure message.
+ 				loadingView.setVisibility(View.GONE);
  			}
  		});
  	}
 
  	/**
- 	 * Each call starts a new task. The footer's retry listener is given this activity and can call
- 	 * this again.
+ 	 * Starts a new task unless the last one is still running. The footer's retry listener is given
+ 	 * this activity and calls this on every tap. Each task reads count as its start index, so two
+ 	 * tasks at once would ask for the same page and add the same friends twice. A call made while
+ 	 * a load is under way is therefore ignored.
  	 */
  	void loadFriends() {
- 		new InviteTencentLoadTask(this).execute();
+ 		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+ 			return;
+ 		}
+ 		// Show the spinner again, because a failed load hid it.
+ 		loadingView.setVisibility(View.VISIBLE);
+ 		loadTask = new InviteTencentLoadTask(this);
+ 		loadTask.execute();
     }
 
     //加载腾讯微博好友
